The strip of stitched images always shows the delete button on the last real image in the list. The user cannot tap another image to make it the selected one, so only that last image can ever be offered for deletion. Let an image cell take the selection when it is tapped, so its delete button appears and the previous one hides. Placeholder camera cells must never take it. Callers should also be able to read which row and column are selected. Screens that do not ask for this behaviour must work exactly as they do now.

Today the selected row/column pair comes only from the data. `updateSelection` walks the images and keeps the row and column of the last item whose URL is non-empty and is not one of the three camera placeholder names. `clearSelection` sets the pair to -1/-1. The view holder's click handler only forwards taps to the `StitchItemClickListener`. Tapping the image calls `onItemClick` with the adapter position, the whole bean and the recycler view. Nothing in the adapter ever moves the selection in response to a tap. So whichever image happens to be last in list order is the only one that can show its delete button.

The need comes from this adapter's own job. It already decides which cell shows the delete button, and it already receives the tap. It only lacks the step that ties the two together. A listener could try to do it from outside, but it cannot reach `selectedRow` and `selectedColumn`. Its only way to redraw is `setData`, which recomputes the selection from the data again and puts it back on the last image.

I make the behaviour opt-in. Screens that build this adapter today, including the one that calls `clearSelection` on its third strip, keep their present behaviour. A private boolean, off by default, turns tap-to-select on through a public setter. With it off, `onClick` never touches the selection, and every tap reaches the listener as before.

The core is a public `selectPosition(int)`. It checks that the data and image list exist and that the position is inside the list. NO_POSITION is -1, so the `position < 0` test also rejects taps on a holder that is not bound. It then checks that the item is non-null and has a non-empty URL that is not a placeholder. These are the same rules `updateSelection` uses, so a tap can never select a cell that the data scan would refuse. It returns a boolean so a caller can tell whether the selection moved.

For the redraw I use `notifyItemChanged` on the affected positions only, not `notifyDataSetChanged`. That avoids rebinding the whole strip and reloading every image through Glide on each tap. The affected positions are every index whose row and column match either the old pair or the new pair. I scan for both instead of remembering a single index. Nothing stops two items from sharing a row and column, and bind decides visibility by row/column, so every matching cell has to be redrawn. When the old pair is -1/-1 after `clearSelection`, probably no item matches it, and only the new cell is refreshed.

The three placeholder names now appear in three places: `updateSelection`, `bindItemViewHolder` and the new method. I pull them into one private static `isPlaceholder(String)` so the lists cannot drift apart. The two existing checks call it with the same meaning as before. The scan still requires a non-empty URL and a non-placeholder URL. The bind branch still treats only the three names as placeholders, so a cell with an empty URL still goes down the Glide branch as it does now. I also fix the bind comment that talked about "the same three names", since the names now live in the helper.

The click handler needs a small reorder. It currently returns at once when no listener is set. If selection ran after that check, tap-to-select would silently do nothing on a screen that has no listener. So I test for a null view first, run the selection for image taps when the option is on, and only then return if the listener is null. The delete button path is unchanged. `onItemClick` still receives the same position, bean and recycler view. It now runs after the selection has moved, so a listener that reads the new getters sees the tapped cell's row and column.

I add `getSelectedRow` and `getSelectedColumn`, which return the fields as they are. -1 in both still means no selection. A delete handler can use them to learn which image the visible delete button belongs to, instead of assuming it is the last one.

Take an example with three images: (0,0) with a URL, (0,1) with a URL, and (0,2) with "stitch_camera_right". At construction the selection is row 0, column 1, and the delete button shows on position 1. Under the present code, tapping position 0 leaves the selection at 0/1 and only calls `onItemClick(0, …)`. With the option on, `selectPosition(0)` sets the pair to 0/0 and calls `notifyItemChanged` for positions 1 and 0. Position 1 rebinds with its delete button GONE, position 0 rebinds with it VISIBLE, and `onItemClick(0, …)` follows. Tapping position 2 returns false because it is a placeholder. The selection stays 0/0, and the listener is still called. With the option off, all of these taps behave exactly as now.

Some behaviour I keep as it is. `setData` still recomputes or resets the selection from its `saveData` argument, so a tap selection is replaced by the next `setData`. `selectionCleared` is not changed by a tap, so strips in the compact 40dp mode keep that sizing when a cell is rebound. I also correct the class header comment, which says the pair is worked out only in the constructor and `setData` and reset by `clearSelection`. It now mentions that a tap moves the pair when the option is on.

A test should pin down several things. With the option off, tapping an image leaves both getters unchanged. With it on, tapping a real image moves the getters to its row and column and notifies exactly the old and new positions. Tapping a placeholder or an empty-URL item returns false and leaves the pair alone. `selectPosition(RecyclerView.NO_POSITION)` and out-of-range positions return false. With no listener set, a tap still moves the selection when the option is on.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the cells of a StitchImgBean. Each ImagesBean item is either an image
  * at a row/column or one of three camera placeholders, which show an append icon. A selected
  * row/column pair decides which image cell shows its delete button. That pair is worked out from
- * the data in the constructor and in setData, and clearSelection resets it. Clicks on the image or
+ * the data in the constructor and in setData, clearSelection resets it, and, when tap-to-select is
+ * on, tapping an image cell moves it there. Clicks on the image or
  * the delete button go to a StitchItemClickListener with the adapter position and the whole bean,
  * plus either the attached RecyclerView or this adapter.
  */
@@ -50,6 +51,11 @@
      * clearSelection and by the clear argument of setData.
      */
     private boolean selectionCleared;
+    /**
+     * When true, tapping an image cell moves the selection to that cell before onItemClick is
+     * called; placeholder cells never take the selection. Off by default.
+     */
+    private boolean selectOnClick;
 
     public StitchAdapter(Context context, StitchImgBean data) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +63,15 @@
         this.data = data;
         // Passing false means the first selection is taken from the data rather than reset.
         updateSelection(data, false);
+    }
+
+    /**
+     * True for the three camera placeholder names, which show the append icon instead of an image.
+     */
+    private static boolean isPlaceholder(String imageUrl) {
+        return TextUtils.equals(imageUrl, "stitch_camera_down") ||
+                TextUtils.equals(imageUrl, "stitch_camera_right") ||
+                TextUtils.equals(imageUrl, "stitch_camera_left");
     }
 
     /**
@@ -79,10 +94,7 @@
                     StitchImgBean.ImagesBean imagesBean = images.get(i);
                     if (null != imagesBean) {
                         String imageUrl = imagesBean.getImage();
-                        if (!TextUtils.isEmpty(imageUrl) &&
-                                !TextUtils.equals(imageUrl, "stitch_camera_down") &&
-                                !TextUtils.equals(imageUrl, "stitch_camera_right") &&
-                                !TextUtils.equals(imageUrl, "stitch_camera_left")) {
+                        if (!TextUtils.isEmpty(imageUrl) && !isPlaceholder(imageUrl)) {
                             selectedRow = imagesBean.getRow();
                             selectedColumn = imagesBean.getColumn();
                         }
@@ -100,6 +112,59 @@
         selectedRow = -1;
         selectedColumn = -1;
         selectionCleared = true;
+    }
+
+    /**
+     * Turns tap-to-select on or off. When on, tapping an image cell moves the selection there.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Moves the selection to the image at position and redraws the cells of the old and the new
+     * selection. Returns false, leaving the selection as it was, for a position outside the list
+     * (including RecyclerView.NO_POSITION) or for an item with an empty or placeholder image.
+     */
+    public boolean selectPosition(int position) {
+        if (null == data) {
+            return false;
+        }
+        List<StitchImgBean.ImagesBean> images = data.getImages();
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        StitchImgBean.ImagesBean target = images.get(position);
+        if (null == target) {
+            return false;
+        }
+        String imageUrl = target.getImage();
+        if (TextUtils.isEmpty(imageUrl) || isPlaceholder(imageUrl)) {
+            return false;
+        }
+        int oldRow = selectedRow;
+        int oldColumn = selectedColumn;
+        selectedRow = target.getRow();
+        selectedColumn = target.getColumn();
+        for (int i = 0; i < images.size(); i++) {
+            StitchImgBean.ImagesBean imagesBean = images.get(i);
+            if (null == imagesBean) {
+                continue;
+            }
+            if ((imagesBean.getRow() == oldRow && imagesBean.getColumn() == oldColumn) ||
+                    (imagesBean.getRow() == selectedRow && imagesBean.getColumn() == selectedColumn)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
 
@@ -155,16 +220,20 @@
 
         @Override
         public void onClick(View v) {
+            if (null == v) {
+                return;
+            }
+            // Both views share this handler, so the clicked view's id picks the callback;
+            // getAdapterPosition can be RecyclerView.NO_POSITION when the holder is not bound to a
+            // position, which selectPosition rejects.
+            int id = v.getId();
+            // The selection moves even without a listener, and before onItemClick sees the tap.
+            if (id == R.id.item_rl_iv && selectOnClick) {
+                selectPosition(getAdapterPosition());
+            }
             if (null == itemClickListener) {
                 return;
             }
-            if (null == v) {
-                return;
-            }
-            // Both views share this handler, so the clicked view's id picks the callback;
-            // getAdapterPosition can be RecyclerView.NO_POSITION when the holder is not bound to a
-            // position.
-            int id = v.getId();
             if (id == R.id.item_rl_iv) {
                 itemClickListener.onItemClick(getAdapterPosition(), bean, recyclerView);
             } else if (id == R.id.del_splicing) {
@@ -192,11 +261,9 @@
             holder.bean = data;
             StitchImgBean.ImagesBean bean = data.getImages().get(position);
             String imageUrl = bean.getImage();
-            // These are the same three names updateSelection skips, so a placeholder is never
-            // selected and never shows a delete button.
-            if (TextUtils.equals(imageUrl, "stitch_camera_down") ||
-                    TextUtils.equals(imageUrl, "stitch_camera_right") ||
-                    TextUtils.equals(imageUrl, "stitch_camera_left")) {
+            // updateSelection and selectPosition skip the same placeholders, so a placeholder is
+            // never selected and never shows a delete button.
+            if (isPlaceholder(imageUrl)) {
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stitch_camera_append));
                 holder.deleteView.setVisibility(View.GONE);
             } else {
